The helper can register the app for push messages but offers no way to undo that. Once register has run, later calls are silently ignored. The saved id stays in the shared preferences indefinitely, so getSavedRegistrationId keeps handing it to the web service and to the main activity. An app that lets a user turn push off, or that wants a fresh id, has no supported path to do either.

The helper should be able to drop the registration with GCM and forget the saved id. It should report the outcome through a Handler the same way register does, and allow a later register call to register anew.

Today register submits one Callable to the helper's single-thread executor and stores the resulting Future in registrationId. The guard at the top of register, registrationId == null, is the only thing deciding whether registration runs. Nothing ever sets the field back to null, so the first call wins for the life of the instance. A second call is dropped, and its Handler never receives a message.

On disk the state is two keys in the package-named preferences file: PROPERTY_REG_ID and PROPERTY_APP_VERSION. storeRegistrationId writes them and nothing removes them. getSavedRegistrationId returns the stored id as long as the stored version matches the current one.

Take an example. The app registers at version 13 and saves an id. A user then opts out of notifications. register cannot be re-run, and getSavedRegistrationId still returns the id. The web service plugin, which reads the saved id through a fresh GcmHelper, therefore keeps sending it as push_id. The only way to clear it would be to bump the app version or wipe the app's data. That is the missing piece: an unregister operation that belongs with the registration logic this class already owns.

I want unregister to mirror register as closely as the code allows. It takes a Handler and runs on the same executor. It lazily obtains gcm the same way and uses the same retry schedule of { 0, 3, 7 } seconds. It reports success with arg1 == 0 and failure with arg1 == -1. Callers that already handle register's completion message can then handle this one with the same code.

I also consider copying the register Callable's structure less literally and factoring the retry loop into a shared private method. The two loops differ in what they call and in what counts as done: a non-empty regid versus a confirmed unregister. A shared helper would need a functional parameter and would make register harder to read. A second loop of the same shape is easier to follow and leaves register untouched.

Running on the same single-thread executor matters for ordering. If register is still pending when unregister is called, the register task finishes first and stores its id. Only then does the unregister task run and remove it. If register is called right after unregister, its task queues behind the unregister task. Its getSavedRegistrationId check then sees the cleared preferences and goes to the network. No locking is needed, because the executor already serializes the two.

unregister sets registrationId to null synchronously on the calling thread, before submitting its task. That re-opens the guard in register. It also means getRegistrationId must not be called between unregister and the next register, just as it must not be called before the first register. Today's code would throw a NullPointerException in that case, and I keep that contract rather than invent a new one. The comment on getRegistrationId and the field comment both need to say this, since they currently describe the field as only ever becoming non-null.

When to clear the saved id is the main decision. I clear it only after gcm.unregister() returns without an IOException. If every attempt fails, the device is probably still registered with GCM. Dropping the local id would leave the server holding a live registration that the app no longer reports.

Consider the failure case. All three attempts throw, the task sleeps 3 s and then 7 s, and the Handler gets arg1 -1. The preferences still hold the id at version 13, and registrationId is null. A following register finds the saved id and reports success at once without touching the network. That is accurate, because the app is still registered.

The success case runs differently. The first attempt succeeds, both keys are removed, and the Handler gets arg1 0. getSavedRegistrationId now logs "Registration not found." and returns "". A following register goes through gcm.register.

I always call gcm.unregister(), even when getSavedRegistrationId would return "". An empty result can mean the stored version no longer matches, which does not prove that GCM has forgotten the app. Unregistering an app with no registration is harmless compared with leaving one behind.

Clearing gets its own private method beside storeRegistrationId. It removes only PROPERTY_REG_ID and PROPERTY_APP_VERSION and commits synchronously on the worker thread, as the store does. The file is shared with the web service's base URL, so calling clear() on the editor would be wrong. The file's header comment gains a sentence describing unregister. The comment inside register about later calls being ignored gets a qualifier, because after unregister a later call is no longer ignored. Existing callers are unaffected: register, getRegistrationId, getSavedRegistrationId and checkPlayServices keep their signatures and behaviour.

A test should pin down four things. After a successful unregister, getSavedRegistrationId returns an empty string even on a new GcmHelper instance. The completion message carries arg1 0. A register issued after unregister delivers its own completion message instead of being dropped. Using the same activity, a test should also check that the web service base URL key survives unregister, so that the selective removal is covered.

@@ -4,8 +4,10 @@
  * the current app version; otherwise it registers with GCM in up to three attempts, saves the new
  * id with the version, and reports success or failure to a Handler. getRegistrationId waits on
  * that background result, while getSavedRegistrationId reads the preferences directly and needs no
- * register call. The preferences file is named after the package, the same file WebService writes
- * its base URL to.
+ * register call. unregister drops the registration with GCM on the same executor, removes the saved
+ * id once GCM confirms it, reports the outcome to a Handler the same way, and lets register run
+ * again. The preferences file is named after the package, the same file WebService writes its base
+ * URL to.
  */
 package edu.pitt.utils;
 
@@ -41,7 +43,7 @@
     private GoogleCloudMessaging gcm;
     /**
      * Non-null once register has run; it blocks a second registration and is the value
-     * getRegistrationId waits on.
+     * getRegistrationId waits on. unregister sets it back to null so register can run again.
      */
     private Future<String> registrationId;
     private String senderId;
@@ -84,7 +86,8 @@
 
     public void register(final Handler completionHandler)
     {
-        // Later calls are ignored, including their completionHandler, which receives no message.
+        // Later calls are ignored, including their completionHandler, which receives no message,
+        // until unregister is called.
         if(registrationId == null)
         {
             registrationId = executor.submit(new Callable<String>()
@@ -163,6 +166,58 @@
         }
     }
 
+    public void unregister(final Handler completionHandler)
+    {
+        // Re-opens register at once; a register call made after this queues behind the task
+        // below on the same thread, so it sees the cleared preferences.
+        registrationId = null;
+
+        executor.submit(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                if(gcm == null)
+                {
+                    gcm = GoogleCloudMessaging.getInstance(mainActivity.getApplicationContext());
+                }
+
+                int attempt = 0;
+                // Same schedule as register: at most three attempts, waiting 3 s and then 7 s.
+                int[] attemptDelayArr = { 0, 3, 7 };
+                boolean unregistered = false;
+
+                while(attempt < attemptDelayArr.length && !unregistered)
+                {
+                    try
+                    {
+                        gcm.unregister();
+                        // Only a confirmed unregistration drops the saved id, so a failure leaves
+                        // the app as registered as it was.
+                        clearRegistrationId(mainActivity.getApplicationContext());
+                        unregistered = true;
+                    }
+                    catch(IOException e)
+                    {
+                        attempt++;
+                        if(attempt < attemptDelayArr.length)
+                        {
+                            Thread.sleep(attemptDelayArr[attempt] * 1000);
+                        }
+                    }
+                }
+
+                Message completion = Message.obtain();
+                //arg1 == 0 means success
+                completion.arg1 = unregistered ? 0 : -1;
+
+                completionHandler.sendMessage(completion);
+
+                return null;
+            }
+        });
+    }
+
     public String getRegistrationId()
     {
         String regid;
@@ -170,7 +225,8 @@
         try
         {
             // Blocks the caller until the background task ends, so register must have been called
-            // first; an interrupt or an exception inside the task yields null.
+            // first, and again after any unregister; an interrupt or an exception inside the task
+            // yields null.
             regid = registrationId.get();
         }
         catch(InterruptedException | ExecutionException e)
@@ -248,4 +304,16 @@
         editor.commit();
     }
 
+    private void clearRegistrationId(Context context)
+    {
+        final SharedPreferences prefs = getGCMPreferences(context);
+
+        Log.d(Common.TAG, "Clearing saved regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only this helper's keys are removed; the file also holds WebService's base URL.
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
 }
